On the patient picker, a search result disappears as soon as another page loads, because the full list replaces it. Keep the submitted search applied to later pages until the user submits another query or an empty one. Otherwise users lose the patient they searched for.

The Enter-key search filters `patients` once, passes the result to `adapter.setData` and then forgets the query. When `loadMore` succeeds, it appends the new page and calls `adapter.setData(patients)`, so the rows become the full list again. Suppose page 1 holds 20 patients and the query "138" matches 3 of them. If page 2 brings 20 more with 2 matches, the user now goes from 3 rows to 40. With the search remembered, the same load gives 5 rows.

I keep the active condition as a predicate, `matchesSearch`, which accepts everybody by default. The search handler only decides which predicate applies, and both the handler and `loadMore` show `patients.filter(matchesSearch)`. Reading the text of `search_et` inside `loadMore` would be shorter, but it would apply half-typed text that the user has not submitted. The matching rule itself stays the same: case-insensitive on phone or name, and a patient whose check throws is left out.

The paging check has to change as well. It compares `adapter.itemCount` with `totalCount`, which only works while the adapter holds every loaded patient. With a total of 45, all 45 loaded and 6 matches shown, that comparison is 6 >= 45, so paging would stay enabled after the last page. Comparing `patients.size` gives 45 >= 45 and stops it. Without a search, the predicate keeps all patients, so both counts are probably equal.

One consequence is that deleting the text without pressing Enter leaves the search active, even when another page arrives. Today that page load would bring the full list back. Submitting the empty box ends the search, which matches how searches already start. A test should pin down the 3-to-5 row case, a later page without matches leaving the rows as they are, an empty query restoring all loaded patients, and paging stopping at the total while a search is active.

@@ -65,10 +65,15 @@
     private lateinit var inquiry: InquiryListBean.Inquiry
 
     /**
-     * Holds every page loaded so far, unfiltered, so a search only covers patients already
-     * fetched.
+     * Holds every page loaded so far, unfiltered. A search covers these patients, and those of
+     * later pages once they are loaded.
      */
     private var patients: MutableList<PatientBean> = mutableListOf()
+
+    /**
+     * The condition of the last submitted search. It accepts every patient when none is active.
+     */
+    private var matchesSearch: (PatientBean) -> Boolean = { true }
 
 
     private fun initRecyclerView() {
@@ -118,21 +123,19 @@
                     val content = activity.findViewById<EditText>(R.id.search_et).text.toString()
                     // An empty query restores the full loaded list.
                     if (content.isEmpty()) {
-                        adapter.setData(patients)
+                        matchesSearch = { true }
                     } else {
                         // The match is case-insensitive on phone or name. A patient whose check
                         // throws is left out instead of aborting the whole filter.
-                        val newResult = patients.filter {
+                        matchesSearch = {
                             try {
-                                return@filter it.phone.contains(content, true) || it.name.contains(content, true)
+                                it.phone.contains(content, true) || it.name.contains(content, true)
                             } catch (e: Exception) {
-                                return@filter false
+                                false
                             }
-                        }.toMutableList()
-                        // The next page load calls setData(patients) and replaces this filtered
-                        // result with the full list.
-                        adapter.setData(newResult)
-                    }
+                        }
+                    }
+                    adapter.setData(patients.filter(matchesSearch).toMutableList())
                     true
                 } else {
                     false
@@ -162,16 +165,17 @@
                     } else {
                         patients.addAll(it.list)
                     }
-                    adapter.setData(patients)
+                    // An active search stays applied to the new page.
+                    adapter.setData(patients.filter(matchesSearch).toMutableList())
                     // The total comes from the top-level total, else from page.total, else 0 for
-                    // unknown. For example, with total 45 and 45 rows shown, paging stops. With 0,
-                    // paging stops only when an empty page arrives.
+                    // unknown. For example, with total 45 and 45 patients loaded, paging stops.
+                    // With 0, paging stops only when an empty page arrives.
                     val totalCount = when {
                         it.total > 0 -> it.total
                         it.page != null && it.page.total > 0 -> it.page.total
                         else -> 0
                     }
-                    if (totalCount > 0 && adapter.itemCount >= totalCount) {
+                    if (totalCount > 0 && patients.size >= totalCount) {
                         loadMoreDelegate.canLoadMore(false)
                     }
                 } catch (e: Exception) {
